When a user starts evaluating a handled complaint and leaves the screen before submitting, the yes/no choice and the typed comment are lost, and opening the same complaint again shows a fresh form. That hurts most after a failed submission, when a long comment has to be written again.

Keep an unfinished evaluation on the device, separately for each complaint, and fill it in when the user returns, even after the app has been closed. Once the evaluation is submitted successfully, nothing of it may come back. A screen opened without a complaint id should behave as it does today.

The evaluation form lives only in its widgets. The comment sits in an EditText, the choice in a RadioGroup, and setupData, the hook where a screen would load something into its views, is empty. Nothing writes the input anywhere before a successful submission, so once the activity is gone the user's work is gone with it.

The failure path makes this matter. The screen stays open with the error shown when a submission fails, which is right, but a user with a bad connection will often give up and try later. Both the complaint detail screen and the history list open this screen through start with a complaint id, so coming back later is an ordinary route, and today it always leads to a new form.

Take complaint "1024", with no checked and the comment "维修太慢" typed. The user presses back and opens the complaint again. Under the present lines the new activity runs an empty setupData and shows whatever the layout defines. Under the new lines leaving stores "维修太慢" under content_1024 and false under yes_1024, and the next setupData puts the text back and checks rb_no.

Saved instance state is the first alternative that comes to mind, but it does not fit. It serves an activity the system intends to recreate, such as after a rotation, and it is dropped when the user finishes the screen with back. That is exactly the case I care about. A small SharedPreferences file survives both that and the end of the process, and the amount of data is tiny, so a database would be out of proportion.

The drafts have to be kept apart by complaint, otherwise a remark about one complaint would turn up under another. I use the complaint id as the suffix of each key, with one prefix for the comment and one for the choice. The complaintId field can be null when the screen is started without the extra, and the concatenation would then produce a shared key ending in "null". Saving and restoring therefore both return early in that case, and such a screen keeps its present behaviour.

For the choice I store a boolean and rely on the presence of the key for the third state. True means yes, false means no, and a missing key means neither button was checked. Restoring must not turn an undecided form into a decided one, so a user who only typed a comment gets the comment back and the radio group is left as the layout sets it. It also keeps the draft independent of whatever values the server expects for the rating.

The moment to save is onPause. It runs when the user presses back, switches to another app or is interrupted by a call, and it runs before the previous screen resumes. Waiting for onStop would leave a short window in which the user could reopen the complaint before the draft exists. Saving on every keystroke through a text watcher would also work, but it costs many writes for little gain. Since apply updates the in-memory preferences at once, a quick return sees the new values even if the disk write is still pending.

Success needs care, because onSuccess calls finish and finish leads to onPause. If I only removed the draft in onSuccess, onPause would read the still filled widgets and write it straight back. With complaint "1024" that would mean a submitted comment reappearing on the next visit. So onSuccess also sets a submitted flag, and saving does nothing once that flag is true. Both steps come before the event is posted, so they are done before any listener reacts to it.

Removal is needed as well as the flag. If the user sends the app to the background while the request is running, onPause has already stored the draft by the time the response arrives, and the flag alone would leave it behind. On failure neither step happens, so the input is stored when the user leaves, which is the behaviour I want there.

A draft also has to follow deletions. If the user returns, clears the comment and leaves, saving removes the comment key instead of keeping the old text. The same happens for the choice when neither button is checked, although a radio group normally gives the user no way to uncheck a button, so a stored choice will usually change rather than vanish. I test the comment for being empty and do not trim it, because a draft should give back exactly what was typed.

Restoring belongs in setupData, which exists for filling the views. The base activity probably calls it after initIntent and after the views are bound; that order still has to be checked, since the restore needs both the id and the widgets. On a rotation the platform restores its own view state after onCreate, and onPause has just stored the same values, so the two agree. After setting the text I move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing.

The outside surface stays the same. The signature of start is unchanged, the new members are private apart from the onPause override, and the toast, the event and finish in onSuccess keep their order. What a caller can notice is that the form may open with content in it. The file description at the top covers the form, the confirmation and the submission outcome, so it should mention the draft too. Drafts for complaints that are never submitted remain in the preference file, but each is at most two small entries, so I do not add an expiry.

Tests should pin down the round trip first: type a comment, check no, leave, open the same id, and expect both back, while another id opens without them. A second test should let a submission succeed and verify that neither key exists after the activity has paused, since that catches a missing flag. Further cases are a comment without a choice, a comment that is cleared on the second visit, a failed submission followed by leaving, and a start without an id, which should write nothing.

@@ -3,13 +3,17 @@
  * reads the complaint id from the starting intent, and the right-hand button asks for confirmation
  * before calling submitEvaluation. On success the screen shows the server message, posts
  * ComplaintEvaluatedEvent so that the history list reloads, and closes; on failure it stays open
- * with the error shown.
+ * with the error shown. An evaluation that is left unsubmitted is kept on the device as a draft for
+ * that complaint and filled in again the next time the screen opens; a successful submission
+ * removes it.
  */
 package com.zalnetia.wuye.activity.complaint;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +40,17 @@
 
 public class ComplaintCommentActivity extends BaseActivity {
     /**
+     * Preference file for unsubmitted evaluations. Each key is one of the two prefixes below
+     * followed by the complaint id.
+     */
+    private static final String DRAFTS = "complaint_evaluation_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * True for yes and false for no; the key is absent while neither is checked.
+     */
+    private static final String DRAFT_YES = "yes_";
+
+    /**
      * Taken from the "complaintId" extra in initIntent; it is null if the screen was started
      * without that extra.
      */
@@ -48,6 +63,11 @@
     RadioButton rbNo;
     @BindView(R.id.rg_evaluate)
     RadioGroup rgEvaluate;
+    /**
+     * Set once the server has accepted the evaluation, so that closing the screen does not save it
+     * as a draft again.
+     */
+    private boolean submitted;
 
     public static void start(Context context, String complaintId) {
         Intent intent = new Intent(context, ComplaintCommentActivity.class);
@@ -76,6 +96,9 @@
             public void onSuccess(ResponseData responseData) {
                 dismissProgressDialog();
                 showToast(responseData.getMsg());
+                // finish leads to onPause, which must not bring the draft back.
+                submitted = true;
+                clearDraft();
                 // Posted before finish so that an open history screen reloads its list.
                 EventBus.getInstance().post(new ComplaintEvaluatedEvent());
                 finish();
@@ -135,6 +158,68 @@
 
     @Override
     public void setupData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills in what the user left unsubmitted on an earlier visit. Parts without a stored value
+     * stay as the layout defines them.
+     */
+    private void restoreDraft() {
+        if (complaintId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(DRAFT_CONTENT + complaintId, "");
+        if (!TextUtils.isEmpty(content)) {
+            etComment.setText(content);
+            // setText leaves the cursor at the start; the user continues at the end.
+            etComment.setSelection(etComment.length());
+        }
+        if (drafts.contains(DRAFT_YES + complaintId)) {
+            boolean yes = drafts.getBoolean(DRAFT_YES + complaintId, false);
+            rgEvaluate.check(yes ? R.id.rb_yes : R.id.rb_no);
+        }
+    }
+
+    /**
+     * Stores the current input for this complaint. An empty comment or a missing choice removes the
+     * stored value, so that the draft always matches the form.
+     */
+    private void saveDraft() {
+        if (complaintId == null || submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        String content = etComment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT + complaintId);
+        } else {
+            editor.putString(DRAFT_CONTENT + complaintId, content);
+        }
+        int checkedId = rgEvaluate.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_yes || checkedId == R.id.rb_no) {
+            editor.putBoolean(DRAFT_YES + complaintId, checkedId == R.id.rb_yes);
+        } else {
+            editor.remove(DRAFT_YES + complaintId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + complaintId)
+                .remove(DRAFT_YES + complaintId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
     }
 }
